The interface states limits for four text values of a user: the login name, the custom data and the two authentication texts. It gives callers no way to ask whether a value meets them. An administration screen must repeat the rules, or try the login name setter and catch its exception, and three of the setters do not mention a limit at all. Callers should be able to check a proposed value for any of the four, or all four values of an existing user at once, and get a readable explanation that never repeats the value. Setters and limits stay as they are.

The interface holds its length limits as plain integer constants; the last of them, MAX_SUPER_AUTHENTICATION_INFO_LENGTH, is 2000. A constant tells a caller the number and nothing more. Whoever wants to know whether a text is acceptable has to pick the right constant, write the comparison, decide whether exactly the maximum is still fine, and word a message. Each screen or import job that accepts user data ends up doing that again.

The login name is the harder case, because it has two rules. The comment on setLoginName says that it throws IllegalArgumentException if the name has leading or trailing spaces or is more than MAX_LOGIN_NAME_LENGTH characters long. The length has a constant, but the rule about spaces exists only as a sentence in that comment and in the one on getLoginName. A caller who relies on the constant alone gets half of the rule.

The other three setters are quieter still. The comments on setCustomData, setUserAuthenticationInfo and setSuperAuthenticationInfo describe what the field contains and say nothing about length. Someone reading only the setter does not learn that a limit exists, let alone what happens beyond it. What an implementation does with an oversized value is probably not the same everywhere, so I do not want to promise an exception in those comments. I only state the limit and point to the place that can check it.

The rules belong next to the constants, since that is where they are defined. The obvious first idea is a checking method on User itself, but this is an interface, and a new abstract method would force every implementing class to change with it. UserImpl is at least one class that would probably be hit. A method with a body in the interface would avoid that, yet it ties the source to a newer language level, and I would have to check first that the build allows it.

A nested enum avoids both problems. A type declared inside an interface adds no obligation to its implementers, and enums go well with the idea that there is a fixed, small set of limited fields. So I add LimitedText with one constant for each of the four fields. Each carries its label, its maximum taken from the existing constant, and whether outer spaces are allowed. Because the numbers are still read from the constants, there is no second copy of a limit that could drift.

Each constant also knows how to read its own value from a User, through getValue. I write that as a small body per constant instead of a switch over the enum. With an abstract method, a fifth field cannot be added without saying where its value comes from, whereas a switch would compile happily and fall through to some default.

The central operation is findProblem, which takes a proposed value and returns either null or a sentence. Returning a text and not just a boolean matters here, because the login name can fail for two reasons and the person typing it needs to know which. I do not throw, since a form usually wants to collect the problems of all fields and show them together, and exceptions give only the first one.

Take a super authentication text of 2001 characters. Today the only thing the interface offers is the number 2000, and the setter's comment does not mention it. With the new method, SUPER_AUTHENTICATION_INFO.findProblem returns "The super authentication info is 2001 characters long, the maximum is 2000." A text of exactly 2000 characters returns null, because the comparison is strictly greater than the maximum, which matches a constant that is named as a maximum.

Now take the login name "trader1 " with one space at the end. Under the documented contract, setLoginName rejects it with IllegalArgumentException, and a caller finds out by catching that. With LOGIN_NAME.findProblem the answer comes beforehand: "The login name has leading or trailing spaces." The same string given to CUSTOM_DATA returns null, because no rule about spaces is stated for that field and I do not want to invent one. When a login name breaks both rules I report the spaces first, since removing them may also bring the length back under the limit.

The notion of a space needs some care. The comment speaks of spaces, so I test for the space character at either end and do not use trim, which would also strip tabs and control characters. If the implementing class compares against a trimmed copy, a name that starts with a tab would pass my check and still be refused by the setter. That still has to be checked against the implementation. Until then I follow the published wording, because it is the contract that callers can read.

Null is a legitimate state for at least some of these fields: UserDelta compares both authentication texts with explicit null tests. None of the documented rules mentions null, so findProblem returns null for it, meaning that no limit is broken. I say so in the comment, so that nobody takes the check for a test that a login name is present. An empty string likewise breaks no stated rule and passes.

For an existing user I add findProblems, which runs through all the fields and returns a map from field to text, empty when everything is in order. An EnumMap keeps the entries in declaration order, so a screen that prints them gets a stable sequence, and it needs just one more import beside Map. The map is built anew on each call and belongs to the caller. Two of the four values are authentication data, so the texts mention the field's label, the actual length and the maximum, but never the value. That way a message can go to a screen or a log without further thought.

None of this touches what exists. The setters keep their signatures, the constants keep their names and values, and no present method gains a new check. Callers such as PostTradeInstructionImpl, which reads the login name, or UserDelta, which compares the fields one by one, compile and behave as before. The comments on the four setters do change, so that a reader arriving there is led to the matching enum constant, and the three that are silent on length now name their limit.

A test should pin the boundaries for each field: a text of exactly the maximum length gives null, and one character more gives a text with both numbers in it. For the login name it should cover a leading space, a trailing space, an inner space that is allowed, and a name that is both too long and padded, where the spaces win. It should also confirm that null passes, that an authentication text never appears in its own message, and that findProblems returns an empty map for a clean user and one entry per offending field otherwise. Feeding the same login names to the real setter would settle the question about tabs.

@@ -13,6 +13,7 @@
 import com.sydatro.util.Day;
 
 import java.text.Format;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -56,6 +57,90 @@
   public static final int MAX_SUPER_AUTHENTICATION_INFO_LENGTH = 2000;
 
   /**
+   * The text fields of a User whose values are limited, each with
+   * the rules for its value.  Use {@link #findProblem} to check a
+   * proposed value before passing it to the setter, or
+   * {@link #findProblems} to check all the values that a User holds.
+   * <p>
+   * The problem texts name the field and the broken rule, but never
+   * repeat the value, since it may be authentication data.
+   **/
+
+  public static enum LimitedText
+  {
+    LOGIN_NAME("login name", MAX_LOGIN_NAME_LENGTH, false) {
+      public String getValue(User user) { return user.getLoginName(); }
+    },
+
+    CUSTOM_DATA("custom data", MAX_CUSTOM_DATA_LENGTH, true) {
+      public String getValue(User user) { return user.getCustomData(); }
+    },
+
+    USER_AUTHENTICATION_INFO("user authentication info",
+      MAX_USER_AUTHENTICATION_INFO_LENGTH, true) {
+      public String getValue(User user) { return user.getUserAuthenticationInfo(); }
+    },
+
+    SUPER_AUTHENTICATION_INFO("super authentication info",
+      MAX_SUPER_AUTHENTICATION_INFO_LENGTH, true) {
+      public String getValue(User user) { return user.getSuperAuthenticationInfo(); }
+    };
+
+    private final String _label;
+    private final int _maxLength;
+    private final boolean _outerSpacesAllowed;
+
+    private LimitedText(String label, int maxLength, boolean outerSpacesAllowed)
+    {
+      _label = label;
+      _maxLength = maxLength;
+      _outerSpacesAllowed = outerSpacesAllowed;
+    }
+
+    /**
+     * Returns the value that the given user has for this field.
+     **/
+
+    public abstract String getValue(User user);
+
+    /**
+     * Returns a description of the rule that the given value breaks,
+     * or null if it breaks none.  A null value breaks no rule.
+     * Outer spaces are reported before an excessive length.
+     **/
+
+    public String findProblem(String value)
+    {
+      if (value == null) return null;
+      if (!_outerSpacesAllowed && (value.startsWith(" ") || value.endsWith(" "))) {
+        return "The " + _label + " has leading or trailing spaces.";
+      }
+      if (value.length() > _maxLength) {
+        return "The " + _label + " is " + value.length()
+          + " characters long, the maximum is " + _maxLength + ".";
+      }
+      return null;
+    }
+
+    /**
+     * Checks all the limited fields of the given user.  Returns the
+     * problem text of each field that breaks a rule, in the order
+     * of the fields; the map is empty if there is no problem.
+     **/
+
+    public static Map<LimitedText, String> findProblems(User user)
+    {
+      Map<LimitedText, String> problems =
+        new EnumMap<LimitedText, String>(LimitedText.class);
+      for (LimitedText field : values()) {
+        String problem = field.findProblem(field.getValue(user));
+        if (problem != null) problems.put(field, problem);
+      }
+      return problems;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    **/
 
@@ -90,6 +175,7 @@
    * @throws IllegalArgumentException if the given loginName 
    * has leading or trailing spaces or is more than
    * {@see #MAX_LOGIN_NAME_LENGTH} characters long.
+   * @see LimitedText#LOGIN_NAME
    **/
 
   public void setLoginName(String loginName);
@@ -104,6 +190,9 @@
 
   /**
    * Sets the customer-specific data associated with the customer.
+   * The value is limited to {@link #MAX_CUSTOM_DATA_LENGTH}
+   * characters.
+   * @see LimitedText#CUSTOM_DATA
    **/
 
   public void setCustomData(String customData);
@@ -118,7 +207,9 @@
 
   /**
    * This field contains user-alterable authentication information, 
-   * such as a password hash.
+   * such as a password hash.  The value is limited to
+   * {@link #MAX_USER_AUTHENTICATION_INFO_LENGTH} characters.
+   * @see LimitedText#USER_AUTHENTICATION_INFO
    **/
 
   public void setUserAuthenticationInfo(String userAuthenticationInfo);
@@ -133,6 +224,9 @@
   /**
    * This field contains supervisor-alterable authentication information, 
    * such as IP-address restrictions and a smart card public key.
+   * The value is limited to
+   * {@link #MAX_SUPER_AUTHENTICATION_INFO_LENGTH} characters.
+   * @see LimitedText#SUPER_AUTHENTICATION_INFO
    **/
 
   public void setSuperAuthenticationInfo(String superAuthenticationInfo);
